Community profile edits should survive a settings update. While the edit screen is open, every settings emission overwrites the whole form, so a half-typed bio or a flipped public profile switch silently goes back to the stored value. Saving then sends the old value, and nothing tells the user. Keep whatever the user has changed until they save or leave, including after the activity is recreated. Fields they have not changed should still follow the stored settings, and the user name and avatar should always show the latest ones.

The cause is in the settingsStore observer in onCreate. Every emission calls setText on the first name, last name, user name, bio and website inputs, and it assigns isChecked on publicProfileSwitch. Nothing asks whether the user has changed a field since the previous emission. The comment above the observer even says that text typed before a later emission is replaced by the stored values.

A later emission is easy to imagine on this very screen. Tapping the avatar calls viewModel.insertImage, and the result is forwarded to viewModel.handleActivityResult. A new avatar is probably written to the settings, which would make settingsStore emit again. Someone who types a bio first and picks a picture second would then lose the bio. A background sync that updates the settings could do the same.

Take a stored bio of "Runner". The first emission fills bioInput with it, and the user extends it to "Runner and baker". When a second emission arrives that still carries "Runner", the present observer calls setText("Runner") and the addition is gone. With the new code, the field shows "Runner and baker" while the remembered text is "Runner", so the two differ and the field is left alone.

The opposite case has to keep working as well. Suppose firstNameInput was filled with "Ada", the user has not touched it, and an emission arrives with "Ada Marie". Today the input becomes "Ada Marie". Under the new rule the shown text equals the remembered "Ada", so the input is filled with "Ada Marie" and that becomes the remembered text. Filling the form only once and ignoring later emissions would be shorter, but it would freeze untouched fields at old values, and save would then write those old values back.

I compare contents instead of setting a dirty flag from a text listener. A listener also fires when the code itself calls setText, so it would need a guard around every fill. Comparison has another advantage: if the user types something and then restores the filled text, the field counts as unedited again and goes back to following the store.

The remembered value is read back from the input after setText, not taken from the settings. An input filter, such as a maximum length, can shorten what is set. If a long stored bio were shortened on display and I remembered the full string, the field would look edited straight away and would never refresh again. Reading it back also turns a null stored value into the empty string that the input shows.

The starting point is what the form shows right after setContentView, which readForm captures in onCreate. The first emission normally finds the form unchanged and fills all of it, as today. If the user manages to type before that first emission, the typed text differs from the captured text and is kept. That follows the same rule and needs no special case.

Recreation needs more care. The inputs and the switch have ids, so the platform restores their contents, but it knows nothing about the remembered values. If I only captured the fresh form again in onCreate, a restored field holding text would differ from a blank starting form. Untouched fields would then look edited and stop following the store. I therefore put the remembered values into the saved state and prefer them over readForm when they are present.

Timing matters here too. The platform restores view state after onStart, while an observer registered in onCreate can receive its first value as soon as the lifecycle is started. At that moment bioInput may still be blank while the remembered bio is "Runner", so an untouched field would wrongly count as edited and miss a newer stored value. I move the observer to onPostCreate, which runs after the view state is restored. On a first launch onPostCreate still runs before the activity is resumed, so the form should be filled before the user sees it.

With that order, a recreated screen holding "Runner and baker" with "Runner" remembered keeps the edit on the next emission. An untouched "Ada" with "Ada" remembered takes whatever first name is stored by then. Both results are the same as without the recreation, which is the behaviour I want.

The user name and the avatar stay outside this rule. userNameInput is disabled, so it can never hold an edit, and the avatar is chosen through the view model and not in a form field. Both keep being set on every emission, so a newly stored picture appears at once without disturbing the text fields.

The switch follows the same comparison with a Boolean. It still shows the inverse of isPrivate, and it still calls jumpDrawablesToCurrentState when stored data sets it, so no toggle animation plays. For an edited switch neither call happens. If the profile is stored as private and the user turns the switch on, a later private emission leaves it on. If they turn it back off, it matches the remembered state and follows the store again.

I keep the remembered values in a Bundle with one key per field. It can go into the saved state as it is, and it holds only strings and one Boolean, so no custom type has to survive a process restart. Save needs no change, because it reads the fields as they stand, and those now hold the user's edits next to the latest stored values. If the same field was changed elsewhere in the meantime, the user's edit wins on save, which is what someone pressing save would expect. The activity class and the way an Intent opens it stay as they are.

A test should emit settings, edit the bio, emit again with a different first name and a different bio, and check that the bio keeps the edit while the first name is updated. A second test should recreate the activity between the edit and the second emission and expect the same result. A third should flip the switch and confirm that a further emission leaves it flipped. It is also worth checking that restoring the original text makes the field follow the store again, and that the avatar and user name update even while another field is edited.

@@ -1,5 +1,6 @@
 /*
- * Lets the user edit their community profile. Each settings emission fills the form, and save
+ * Lets the user edit their community profile. Each settings emission fills the fields the user has
+ * not edited, and an edit stays until the user saves it or leaves the screen without saving. Save
  * passes the fields to SettingsViewModel, enqueues a user data sync and closes with RESULT_OK. An
  * avatar tap goes through insertImage, and its result comes back via onActivityResult. Tapping the
  * area around a field focuses it and toggles the keyboard.
@@ -56,31 +57,24 @@
      */
     private val viewModel: SettingsViewModel by viewModel()
 
+    /**
+     * What each editable field showed when it was last filled, by the KEY_ constants. A field that
+     * now shows anything else holds an unsaved edit.
+     */
+    private lateinit var filledForm: Bundle
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps the keyboard hidden when the screen opens; it appears only through the layout taps
         // below.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         setContentView(R.layout.activity_community_edit_profile)
+        // On a first launch the untouched form is the starting point, so the first emission fills
+        // every field the user has not typed into yet.
+        filledForm = savedInstanceState?.getBundle(KEY_FILLED_FORM) ?: readForm()
 
         toolbar?.setNavigationOnClickListener {
             finish()
-        }
-
-        // Each emission overwrites every form field, so text typed before a later emission is
-        // replaced by the stored values.
-        viewModel.settingsStore.observe(this) { settings ->
-            firstNameInput?.setText(getFirstName(settings))
-            lastNameInput?.setText(getLastName(settings))
-            userNameInput?.setText(getUserName(settings))
-            avatar?.setAvatar(getAvatarUrl(settings), R.drawable.ic_profile_community_placeholder)
-            bioInput?.setText(settings.getProfile().getBio())
-            websiteInput?.setText(settings.getProfile().getWebsite())
-            // The switch shows the inverse of isPrivate: a private profile leaves it unchecked,
-            // and save then sends !isChecked, which is true, so the profile stays private.
-            publicProfileSwitch?.isChecked = !settings.getProfile().isPrivate()
-            // Skips the toggle animation, since this change comes from stored data, not a tap.
-            publicProfileSwitch?.jumpDrawablesToCurrentState()
         }
 
         // The user name is shown but cannot be edited here and is never sent on save.
@@ -139,10 +133,74 @@
     }
 
     /**
+     * The settings are observed from here and not from onCreate, because the views get their saved
+     * contents back only after onStart. An emission before that would be compared with fields that
+     * are not restored yet.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        viewModel.settingsStore.observe(this) { settings ->
+            // Neither of these can hold an unsaved edit, so they always show the stored values.
+            userNameInput?.setText(getUserName(settings))
+            avatar?.setAvatar(getAvatarUrl(settings), R.drawable.ic_profile_community_placeholder)
+
+            refill(KEY_FIRST_NAME, firstNameInput, getFirstName(settings))
+            refill(KEY_LAST_NAME, lastNameInput, getLastName(settings))
+            refill(KEY_WEBSITE, websiteInput, settings.getProfile().getWebsite())
+            refill(KEY_BIO, bioInput, settings.getProfile().getBio())
+            // The switch shows the inverse of isPrivate: a private profile leaves it unchecked,
+            // and save then sends !isChecked, which is true, so the profile stays private.
+            refill(KEY_PUBLIC, publicProfileSwitch, !settings.getProfile().isPrivate())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_FILLED_FORM, filledForm)
+    }
+
+    /**
      * Forwards results so the view model can finish the avatar selection started by insertImage.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         viewModel.handleActivityResult(requestCode, resultCode, data)
     }
+
+    private fun readForm() = Bundle().apply {
+        putString(KEY_FIRST_NAME, textOf(firstNameInput))
+        putString(KEY_LAST_NAME, textOf(lastNameInput))
+        putString(KEY_WEBSITE, textOf(websiteInput))
+        putString(KEY_BIO, textOf(bioInput))
+        putBoolean(KEY_PUBLIC, publicProfileSwitch?.isChecked == true)
+    }
+
+    private fun textOf(input: AppCompatEditText?): String = input?.text?.toString().orEmpty()
+
+    /**
+     * Shows the stored text unless the input holds an unsaved edit. The text is read back before it
+     * is remembered, since an input filter may have shortened it.
+     */
+    private fun refill(key: String, input: AppCompatEditText?, stored: CharSequence?) {
+        if (textOf(input) != filledForm.getString(key)) return
+        input?.setText(stored)
+        filledForm.putString(key, textOf(input))
+    }
+
+    private fun refill(key: String, toggle: SwitchCompat?, stored: Boolean) {
+        if (toggle == null || toggle.isChecked != filledForm.getBoolean(key)) return
+        toggle.isChecked = stored
+        // Skips the toggle animation, since this change comes from stored data, not a tap.
+        toggle.jumpDrawablesToCurrentState()
+        filledForm.putBoolean(key, stored)
+    }
+
+    private companion object {
+        const val KEY_FILLED_FORM = "filled_form"
+        const val KEY_FIRST_NAME = "first_name"
+        const val KEY_LAST_NAME = "last_name"
+        const val KEY_WEBSITE = "website"
+        const val KEY_BIO = "bio"
+        const val KEY_PUBLIC = "public"
+    }
 }
